The played-games page shows nothing new until the banner request has also come back. The user's games may already have arrived, yet the list stays as it was and the refresh header keeps spinning for the sake of an advert. If the games request fails, banners are never asked for and the empty view is not brought up to date.

Games should appear and the refresh should end as soon as the games request answers or fails. Banners should load independently and take their place below the games, even when the games request fails. Games from the last successful load should survive a failure.

The page loads in two steps that are chained together. The games request goes out first, and when it answers, the parsed result is not shown but handed to requestBanner as a parameter. Only when the banner request answers or fails is multiList refilled, given to adapter.data, and the refresh finished. The comment above that hand-off says so plainly: the games are carried into the banner call so that both appear together.

That makes the least important content on the page the gate for the most important. Someone who pulls to refresh wants to see their games, and the advert entry at the bottom is optional. With a slow banner endpoint, the games sit in memory as a method argument while the header spins. The waiting time is the sum of the two calls, because the second does not even start before the first is done.

The failure path has the opposite fault. When the games request ends in onError, all that happens is finishRefresh. No banner is requested, although nothing about fetching banners depends on having games, and setEmptyView is not called. On a first load that fails, the list and the empty view are left in whatever state they already had, so the page makes no decision about what to show.

Take a user with three games and two banners. Today, when the games answer arrives, the adapter receives nothing; once the banners arrive, it receives four entries, three GameEntity items and one BannerModelList holding both banners. What I want is three entries and a finished header at the first answer, then the same four entries at the second. The final content and its order are identical, and only the moment the games become visible moves.

Now take a first load where the games request fails and the banner request would return two banners. Today the banner request is never made and the adapter is not touched. Afterwards, the games failure shows the list with no games in it, and the banners give a single BannerModelList entry. If the banners have not come by the time the games fail, the empty view shows until they do. If they never come, the empty view stays, which is at least a definite state.

The smallest repair would be to keep the chain and simply render once before calling requestBanner. That would fix the visible delay for games, but the banner would still start late, and the error path would need its own call to requestBanner. Starting both requests from refreshList is cleaner: neither needs to know about the other, and the banner no longer has to carry the games result through its signature.

Independent requests need somewhere to leave their results, so the fragment keeps the latest games and the latest banners as two fields and rebuilds multiList from them. I prefer that to patching multiList in place, for instance by removing a trailing BannerModelList and adding a new one. Rebuilding from two plain lists has no dependence on what was in the list before, and the two near-identical refill blocks in the banner callbacks collapse into one method.

Order of arrival is the first edge case. If the banners answer first on an empty page, showing them at once would put an advert at the top and then push it down when the games land above it. So a banner answer is stored, and it triggers a rebuild only if the games of the same refresh have already answered. Otherwise the games answer picks the banners up in its own rebuild, and the user sees one update rather than two.

The second edge case comes from ending the refresh at the games answer. The header is then free while a banner request may still be running, so the user can pull again before it returns. An old banner answer could then arrive after the newer one and overwrite it. Each refresh therefore takes a number, both callbacks carry the number they were started with, and an answer whose number is not the current one is ignored. The newer refresh has its own pair of requests outstanding, so ignoring the old answer loses nothing. The callbacks already touch the views, so they probably run on the main thread and a plain counter is enough.

Failure and refusal need to stay distinct for games. A transport failure leaves the games that were shown before, as it does now, by passing the stored games back in. An answer with a non-zero code, or one that parses to null, still clears them, because the present condition adds games only when the result is non-null, has code 0 and has non-empty data. I keep that exact condition in one helper, used for both games and banners, since the same three checks are written out for each today.

For banners, a failure keeps its present meaning: the banner entry goes away and the games remain. During a refresh, the banners from the previous one stay below the new games until the new banner answer arrives, which avoids the entry vanishing and returning on every pull. The entry can therefore be briefly out of date, which seems harmless for an advert.

Because the list can now be rebuilt while the user is already looking at it, the position of the games matters. They come first and the banner entry last, so a late banner answer adds, replaces or drops only the final entry and never shifts a game's index. Keeping this order is therefore more than cosmetic, and the comment on multiList should continue to state it.

From the outside, little else moves. MineGameActivity creates the fragment with its no-argument constructor, so the new state has to be ordinary fields with defaults. setEmptyView stays public and unchanged, and it is now called from the shared rebuild. The endpoints and the banner parameters remain as they are; the one difference for the server is that the banner request also goes out when the games request is going to fail. The opening comment describes the chained flow and has to be rewritten with it.

Tests should pin the order of events with controllable answers. Games first must yield three entries and a finished refresh, then four entries after the banners; banners first must yield no rebuild until the games answer. A games failure after a good load must keep the earlier games, and on a first load it must still let a banner entry appear. Finally, a banner answer belonging to an earlier refresh must leave the list untouched after a new refresh has started.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's played-games list, with an optional banner entry and a download
- * shortcut whose dot tracks unfinished downloads. A pull-to-refresh fetches the games, and it
- * starts on its own on resume when the user is logged in. The parsed games are then passed to a
- * banner request, so the list is rebuilt only once that second call answers or fails. Each outcome
- * ends the refresh and updates the empty view, and load-more always finishes at once.
+ * shortcut whose dot tracks unfinished downloads. A pull-to-refresh fetches the games and the
+ * banners side by side, and it starts on its own on resume when the user is logged in. The games
+ * call decides when the refresh ends: its answer or failure rebuilds the list at once. Banners go
+ * below the games, either in that same rebuild or in a later one if they answer last. Each rebuild
+ * updates the empty view, and load-more always finishes at once.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -47,10 +48,27 @@
 class TabPlayFragment : BaseFragment<FragmentTabPlayBinding>() {
 
     /**
-     * Cleared and refilled on each completed refresh before being handed to adapter.data: games
-     * first, then at most one BannerModelList at the end.
+     * Cleared and refilled from latestGames and latestBanners on each rebuild before being handed
+     * to adapter.data: games first, then at most one BannerModelList at the end.
      */
     private val multiList: MutableList<Any> = mutableListOf()
+
+    /** Games of the last games call that answered; a failed call leaves them as they are. */
+    private var latestGames: List<GameEntity> = emptyList()
+
+    /** Banners of the last banner call; empty when that call failed or brought none. */
+    private var latestBanners: List<BannerModel> = emptyList()
+
+    /**
+     * Number of the current refresh. The header is released before the banners are in, so a new
+     * refresh can start while an older banner call is still running; answers that carry an older
+     * number are ignored.
+     */
+    private var refreshRound = 0
+
+    /** Whether the games call of the current refresh has answered or failed. */
+    private var gamesAnswered = false
+
     private val adapter: PlayListAdapter by lazy {
         PlayListAdapter(this).apply {
             setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -131,15 +149,25 @@
         }
     }
 
+    /**
+     * Starts the games call and the banner call together; neither waits for the other.
+     */
     private fun refreshList() {
+        refreshRound++
+        gamesAnswered = false
+        requestGames(refreshRound)
+        requestBanner(refreshRound)
+    }
+
+    private fun requestGames(round: Int) {
         AFApiCore.boxRequest(
             "api/user/game/play",
             null,
             LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult {
-                // A failed game call only stops the spinner, and the list keeps what it showed
-                // before.
+                // A failed game call keeps the games shown before, and banners can still appear
+                // below them.
                 override fun onError(e: Int, msg: String?) {
-                    binding.refreshLayout.finishRefresh()
+                    onGamesAnswered(round, latestGames)
                 }
 
                 override fun onResult(raw: String?) {
@@ -148,30 +176,21 @@
                             raw,
                             object : TypeToken<ApiResult<List<GameEntity>>>() {}.type
                         )
-                    // The possibly null game result is not shown yet; it is carried into the
-                    // banner call so games and banner appear together.
-                    requestBanner(result)
+                    // The games are shown right away, whether or not the banners are in yet.
+                    onGamesAnswered(round, itemsOf(result))
                 }
             })
         )
     }
 
-    private fun requestBanner(gameList: ApiResult<List<GameEntity>>?) {
+    private fun requestBanner(round: Int) {
         AFApiCore.boxRequest(
             "api/advert/get",
             ParamsX.on().put("type", 3).map(),
             LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult {
                 override fun onError(e: Int, msg: String?) {
-                    // Without banners the list still takes the games that came.
-                    multiList.clear()
-                    // Games are added only when the result is non-null, its code is 0 and its data
-                    // is non-empty.
-                    if (gameList != null && gameList.code == 0 && gameList.data.isNotEmpty()) {
-                        multiList.addAll(gameList.data)
-                    }
-                    adapter.data = multiList
-                    binding.refreshLayout.finishRefresh()
-                    setEmptyView()
+                    // A failed banner call drops the banner entry and leaves the games alone.
+                    onBannersAnswered(round, emptyList())
                 }
 
                 override fun onResult(raw: String?) {
@@ -180,21 +199,56 @@
                             raw,
                             object : TypeToken<ApiResult<List<BannerModel>>?>() {}.type
                         )
-                    multiList.clear()
-                    if (gameList != null && gameList.code == 0 && gameList.data.isNotEmpty()) {
-                        multiList.addAll(gameList.data)
-                    }
-                    // For example, 3 games and 2 banners give multiList 4 entries: three
-                    // GameEntity items, then one BannerModelList holding both banners.
-                    if (result != null && result.code == 0 && result.data.isNotEmpty()) {
-                        multiList.add(BannerModelList(result.data))
-                    }
-                    adapter.data = multiList
-                    binding.refreshLayout.finishRefresh()
-                    setEmptyView()
+                    onBannersAnswered(round, itemsOf(result))
                 }
             })
         )
+    }
+
+    /**
+     * Items are taken only when the result is non-null, its code is 0 and its data is non-empty;
+     * anything else counts as no items.
+     */
+    private fun <T> itemsOf(result: ApiResult<List<T>>?): List<T> {
+        if (result != null && result.code == 0 && result.data.isNotEmpty()) {
+            return result.data
+        }
+        return emptyList()
+    }
+
+    private fun onGamesAnswered(round: Int, games: List<GameEntity>) {
+        if (round != refreshRound) {
+            return
+        }
+        latestGames = games
+        gamesAnswered = true
+        showList()
+        // The banners may still be on their way, but they do not hold up the header.
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private fun onBannersAnswered(round: Int, banners: List<BannerModel>) {
+        if (round != refreshRound) {
+            return
+        }
+        latestBanners = banners
+        // Banners that come before the games wait for them, so that they are not shown on top
+        // first and then pushed down.
+        if (gamesAnswered) {
+            showList()
+        }
+    }
+
+    private fun showList() {
+        multiList.clear()
+        multiList.addAll(latestGames)
+        // For example, 3 games and 2 banners give multiList 4 entries: three GameEntity items,
+        // then one BannerModelList holding both banners.
+        if (latestBanners.isNotEmpty()) {
+            multiList.add(BannerModelList(latestBanners))
+        }
+        adapter.data = multiList
+        setEmptyView()
     }
 
     fun setEmptyView() {
